Cancelling a course download does not reliably stop it. If the batch is already returning when the user cancels, the task can still go on to launch the sound-file download for those courses. If the cancel arrives just before the batch runner exists, the whole batch runs anyway. Users who back out of loading a course should not keep paying for the traffic. After a cancel, no batch that has not yet begun should start, and no sound download should be launched. Course data already stored should still be reloaded into the session, and uncancelled downloads must behave as now.

The work happens in one block on Dispatchers.IO: it builds a BatchTaskRunner, stores it in delegate, calls execute(), and if the result needs a refresh it reloads the session's courses and calls CourseDownloader.start. Nothing in that block asks whether the task has been cancelled. Cancelling a coroutine job is cooperative, so code that is already running on an IO thread continues until it suspends or checks. The loader screen really does call cancel() on its task, so this path matters.

There are two gaps. The first is at the start: cancel() uses delegate?.cancelAll(), which does nothing while delegate is null. If the block is already running but has not yet stored the runner, the cancel skips it, and the block then goes on to execute(). Because delegate is a plain property written on one thread and read on another, cancel() may even miss a runner that has just been stored. The second gap is at the end: once execute() returns a result that needs a refresh, the sound download starts whatever cancel() has done in the meantime.

Take course ids [101] with keepAlive false. Suppose cancel() lands while execute() is finishing and the result still answers true to needsRefresh(), which is probably possible when the data was already stored. Today the courses are reloaded and CourseDownloader.start receives [101] and false, so a cancelled task starts a new download. With the change the reload happens and start is not called. Now suppose cancel() lands before the runner is stored: today delegate is null, cancelAll() is skipped and execute() runs for 101; afterwards the block notices the request and throws before execute().

Checking only the coroutine's isActive is tempting but not enough. cancel() stops the runner first and calls super.cancel() second, so there is a short time when the runner has been told to stop but the job is still active. A batch that returns right then would pass an isActive check. Swapping the two calls would close that window, but the comment there states that the runner stops before the finished event with result 17 is posted, and I do not want to change that order. So cancel() records the request in a flag of its own before it does anything else.

The flag and delegate are both volatile, and the order of access does the rest. The block stores the runner and then reads the flag; cancel() sets the flag and then reads delegate. Whichever way the threads interleave, at least one side sees the other, so no lock is needed. One thing still has to be checked: whether cancelAll() on a runner whose execute() has not quite begun is remembered by that runner. That is the runner's own concern, and the sound-download check holds either way.

The same task object may be started again, since a new runner is made for each run, so the flag has to be cleared in onStart, which probably runs before the background work. Clearing it could let an older, cancelled run that is still winding down believe it may continue. That is why the check also looks at isActive: the old run's job is cancelled even when the flag has been reset.

For the early stop I throw CancellationException rather than invent a result. withContext already throws that type when its job is cancelled, so the base class should meet nothing new. After execute() I let the block return its result as before and only leave out the sound download. The reload stays, because the runner has stored the course data by then and the session should match it. A cancel that arrives after the last check, just as start is being called, can still slip through; stopping a sound download already under way is a separate matter.

A test should pin down four cases: a cancel before the runner is stored never reaches execute(); a cancel during execute() with a refreshing result reloads the courses but does not start the sound download; an uncancelled run with the same result does both; and a task started again after a cancel downloads normally. The class comment and the note on cancel() also have to mention the new behaviour, otherwise they promise a sound download after every refresh.

@@ -1,6 +1,7 @@
 /*
  * Downloads course data for a set of course ids through a BatchTaskRunner. If the result asks for
- * a refresh, it then reloads the session's courses and starts the sound-file download. While the
+ * a refresh, it then reloads the session's courses and, unless the task has been cancelled, starts
+ * the sound-file download. A task cancelled before its batch begins does not run it. While the
  * task runs, each id has an entry in SessionManager.courseCounts, set to 0 in onStart and deleted
  * in onFinished. Unless flag bit 1 is set, a CourseDownloadEvent is posted at the end.
  */
@@ -15,7 +16,10 @@
 import com.mivirio.iknow.common.Toaster
 import com.mivirio.iknow.eventbus.events.CourseDownloadEvent
 import com.mivirio.iknow.manager.SessionManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class CourseDownloadTask(
@@ -30,26 +34,49 @@
      */
     val skipDownloadEvent = (flags and 1) == 1
     val forceReload = (flags and 4) == 4
+    @Volatile
     var delegate: BatchTaskRunner? = null
+
+    /**
+     * Set by cancel() and cleared in onStart. cancel() sets it before reading delegate, and
+     * doInBackground reads it after storing delegate, so one of the two always sees the other.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     override suspend fun doInBackground(): OperationResult {
         return withContext(Dispatchers.IO) {
             // A new runner is created for each run; storing it lets cancel() stop the batch.
-            delegate = BatchTaskRunner(flags, courseIds)
-            val result = delegate!!.execute()
-            // The course data is stored by the runner; the sound files follow in the background.
+            val runner = BatchTaskRunner(flags, courseIds)
+            delegate = runner
+            if (shouldStopRun(this)) {
+                throw CancellationException("Course download cancelled before the batch began")
+            }
+            val result = runner.execute()
+            // The course data is stored by the runner, so the session is reloaded even after a
+            // cancel; the sound files follow in the background only if the task is still wanted.
             if (result.needsRefresh()) {
                 SessionManager.loadCoursesWithItems()
-                CourseDownloader.start(AppContext.getContext(), courseIds, keepAlive)
+                if (!shouldStopRun(this)) {
+                    CourseDownloader.start(AppContext.getContext(), courseIds, keepAlive)
+                }
             }
             result
         }
     }
 
     /**
-     * delegate may still be null here if doInBackground has not created it yet.
+     * The flag covers the time in cancel() before super has cancelled the job. The job covers an
+     * old run that is still ending when the task is started again and the flag is cleared.
+     */
+    private fun shouldStopRun(scope: CoroutineScope) = cancelRequested || !scope.isActive
+
+    /**
+     * delegate may still be null here if doInBackground has not created it yet. In that case
+     * doInBackground finds cancelRequested set and does not run the batch.
      */
     override fun cancel() {
+        cancelRequested = true
         // Stops the runner's work before super cancels the coroutine job and posts a finished
         // event with result 17.
         delegate?.cancelAll()
@@ -57,6 +84,8 @@
     }
 
     override fun onStart() {
+        // A cancel belongs to the run it stopped, not to the next one.
+        cancelRequested = false
         SystemClock.uptimeMillis()
         for (id in courseIds) {
             // Counts are reset before super.onStart posts the started event.
